MFaceHelper keeps its trained recognizers and the stored faces they belong to in two separate lists that have to stay aligned by index. Every place that adds to or reads from them must keep that pairing in step by hand. Face detection is also one long method that scales the frame, runs the cascade, picks the largest face, computes the widened crop and builds the result map all at once, with the scaled frame released on two separate paths. Please make this code easier to follow and harder to break. Callers must see exactly the same results, map keys and distances.

The helper trains one LBPH recognizer per stored face and then measures a live face against each of them. Today the trained state sits in two parallel lists, `staffFaces` and `recognizers`. `train` appends to both, one after the other. `predictMatchEvery` walks `recognizers` by index and reaches into `staffFaces.get(i)` for the face id that keys the distance. Nothing ties the two lists together except the discipline of appending in the same order. If someone ever adds a recognizer without its face, or removes one of the pair, the distances silently land under the wrong face id, and nothing fails loudly.

The natural fix is to keep each pair in one object. I will add a small private static nested class, `TrainedFace`, holding the `StaffFace` and its `LBPHFaceRecognizer` as final fields, and a single `trainedFaces` list in place of the two. `train` then adds one `TrainedFace`. `predictMatchEvery` iterates the list with an enhanced for loop and reads `trained.recognizer` and `trained.staffFace` from the same element. The emptiness check moves from `recognizers.isEmpty()` to `trainedFaces.isEmpty()`, which is the same condition because both old lists always had the same length.

I considered a map from face id to recognizer instead. It reads well, but it changes the iteration order of the results to whatever the map chooses. It also collapses two stored faces that share an id, where today each gets its own recognizer and the later one overwrites the earlier distance in the result map. A list of pairs keeps the current order and the current overwrite behaviour exactly, so the list is the safer choice.

The second awkward spot is `detect`. It clones and scales the frame to `DETECT_WIDTH`, equalizes it, runs `detectMultiScale` with a minimum size of `MIN_FACE_RATIO` times the shorter side, picks the largest rectangle, widens it by `CROP_MARGIN` of its width, clips it to the frame, and packs three entries into an `ArrayMap`. It does all of this in one block. `small` is released once in the early-return branch and again at the end. If the cascade call throws, `small` is never released at all.

I will split it along the steps it already has. `findFaces(Mat small)` owns the equalized copy and the `MatOfRect`, releases both, and returns the rectangle array. `biggest(Rect[])` holds the largest-area loop unchanged. It starts from `faces[0]` and replaces only on a strictly larger area, so the first face found still wins a tie. `widen(Rect, Mat)` computes the margin and the clipped crop rectangle from the face and the frame's size. `detect` itself becomes a short sequence inside a try block, with `small.release()` in a finally clause. That gives one release for every path, including an exception from the native call, which now no longer leaks the scaled frame. The exception itself still propagates as before.

The three map keys are written as bare string literals in `detect`, and `train` repeats one of them to pull the face out. I will give them private constants so the producer and the one internal consumer cannot drift apart. Their values stay `"face_rect_original"`, `"face_rect_crop"` and `"face_mat"`. Callers elsewhere in the program read those keys as literals, for example `faceMap.get("face_mat")` in the faceprint registration screen, so the strings must not change, and they do not.

`widen` and `biggest` do not touch instance state, so they can be static. `findFaces` needs `faceDetector`, so it stays an instance method. None of them is synchronized on its own. They are only reached through `detect`, which in turn is reached through the synchronized public methods or through `train` during construction, as today.

One detail in the rewritten `detect` is that the face mat must be cloned out of `small` before the finally clause releases it. Putting the clone in the map inside the try block and returning the map from there gives exactly that order, because the map entry is built before the finally runs. The returned `face_mat` is an independent copy, just as it is today.

Here is a concrete case. The scaled frame is 480 by 360 and the cascade finds two faces: (100, 80, 120, 120) and (300, 90, 80, 80). The minimum face side is round(360 × 0.2) = 72. Today, `detectBiggestFace` picks the first rectangle (area 14400 beats 6400). The margin is round(120 × 0.25) = 30, giving x = 70 and y = 50. The width is min(250, 480) − 70 = 180 and the height is min(230, 360) − 50 = 180, so the crop is (70, 50, 180, 180). Under the new code, `biggest` returns the same rectangle and `widen` computes the same four numbers, so the map holds the same original rectangle, the same crop, and a 120 by 120 clone of that region. With `detectSingleFace`, both versions return null because two faces were found. The only difference is that `small` is now released by the finally clause instead of the early-return branch.

An edge case: a face at (10, 10, 100, 100) in the same frame. The margin is 25, so x = max(−15, 0) = 0 and y = 0. The width is min(135, 480) − 0 = 135 and the height is 135. Both versions give the crop (0, 0, 135, 135), because `widen` uses the same `Math.max` and `Math.min` clipping against the frame's columns and rows. A face touching the right or bottom border is clipped the same way by the `Math.min` terms.

On the matching side, suppose three stored faces with ids 11, 12 and 13 trained successfully, and a second registered photo has no face. Today, `staffFaces` holds 11, 12 and 13, `recognizers` holds their three recognizers, and the faceless photo goes to `badStaffFaces` and to neither list. Under the new code, `trainedFaces` holds three pairs in the same order, and the bad face handling is untouched. `predictMatchEvery` returns the same three entries, each keyed by the id of the face whose recognizer produced that distance. That pairing is now structural rather than a matter of both lists being appended in step.

Nothing else in the file depends on the old lists. `isEnable` looks only at the detector, `getBadStaffFaces` copies `badStaffFaces`, and the constructors just call `train`. The class comment still holds: it describes the keys by their values and says there is one recognizer per stored face, both of which remain true. I will place the nested class at the end of the class so the field block stays short.

A test should pin down a few things. The map returned by both detection methods still carries the three keys with the same rectangle and crop values for a known frame, including a face near the frame's edge. A two-face frame still yields null from `detectSingleFace` and the largest face from `detectBiggestFace`. `predictMatchEvery` returns one distance per successfully trained face, keyed by that face's id, and an empty map when no face trained. A stored photo without a face still shows up in `getBadStaffFaces` only when its index is one to five.

@@ -55,10 +55,12 @@
     private static final float CROP_MARGIN = 0.25f;
     private static final int LAST_REGISTERED_INDEX = 5;
     private static final int FACE_PRINT_INDEX = 6;
+    private static final String KEY_RECT_ORIGINAL = "face_rect_original";
+    private static final String KEY_RECT_CROP = "face_rect_crop";
+    private static final String KEY_FACE_MAT = "face_mat";
 
     private final CascadeClassifier faceDetector;
-    private final List<StaffFace> staffFaces = new ArrayList<>();
-    private final List<LBPHFaceRecognizer> recognizers = new ArrayList<>();
+    private final List<TrainedFace> trainedFaces = new ArrayList<>();
     private final List<StaffFace> badStaffFaces = new ArrayList<>();
 
     /**
@@ -148,12 +150,11 @@
             }
             return;
         }
-        Mat faceMat = (Mat) face.get("face_mat");
+        Mat faceMat = (Mat) face.get(KEY_FACE_MAT);
         LBPHFaceRecognizer recognizer = new LBPHFaceRecognizer();
         recognizer.trainWithLabel(faceMat, staffFace.getFaceId());
         faceMat.release();
-        staffFaces.add(staffFace);
-        recognizers.add(recognizer);
+        trainedFaces.add(new TrainedFace(staffFace, recognizer));
     }
 
     /**
@@ -179,6 +180,27 @@
 
     private ArrayMap<String, Object> detect(Mat gray, boolean single) {
         Mat small = OpenCVUtils.resize(OpenCVUtils.getGrayMat(gray.clone()), DETECT_WIDTH);
+        try {
+            Rect[] faces = findFaces(small);
+            if (faces.length == 0 || (single && faces.length > 1)) {
+                return null;
+            }
+            Rect face = biggest(faces);
+            ArrayMap<String, Object> result = new ArrayMap<>();
+            result.put(KEY_RECT_ORIGINAL, face);
+            result.put(KEY_RECT_CROP, widen(face, small));
+            result.put(KEY_FACE_MAT, small.submat(face).clone());
+            return result;
+        } finally {
+            small.release();
+        }
+    }
+
+    /**
+     * Every face the cascade finds in the scaled gray frame, ignoring those smaller than
+     * {@link #MIN_FACE_RATIO} of its shorter side.
+     */
+    private Rect[] findFaces(Mat small) {
         Mat equalized = new Mat();
         Imgproc.equalizeHist(small, equalized);
         int minFace = Math.round(Math.min(small.cols(), small.rows()) * MIN_FACE_RATIO);
@@ -187,28 +209,32 @@
         equalized.release();
         Rect[] faces = found.toArray();
         found.release();
-        if (faces.length == 0 || (single && faces.length > 1)) {
-            small.release();
-            return null;
-        }
+        return faces;
+    }
+
+    /**
+     * The face with the largest area; the first one found wins a tie.
+     */
+    private static Rect biggest(Rect[] faces) {
         Rect biggest = faces[0];
         for (Rect rect : faces) {
             if (rect.area() > biggest.area()) {
                 biggest = rect;
             }
         }
-        int margin = Math.round(biggest.width * CROP_MARGIN);
-        int x = Math.max(biggest.x - margin, 0);
-        int y = Math.max(biggest.y - margin, 0);
-        Rect crop = new Rect(x, y,
-                Math.min(biggest.x + biggest.width + margin, small.cols()) - x,
-                Math.min(biggest.y + biggest.height + margin, small.rows()) - y);
-        ArrayMap<String, Object> result = new ArrayMap<>();
-        result.put("face_rect_original", biggest);
-        result.put("face_rect_crop", crop);
-        result.put("face_mat", small.submat(biggest).clone());
-        small.release();
-        return result;
+        return biggest;
+    }
+
+    /**
+     * The face widened by {@link #CROP_MARGIN} of its width on every side, cut to the frame.
+     */
+    private static Rect widen(Rect face, Mat frame) {
+        int margin = Math.round(face.width * CROP_MARGIN);
+        int x = Math.max(face.x - margin, 0);
+        int y = Math.max(face.y - margin, 0);
+        return new Rect(x, y,
+                Math.min(face.x + face.width + margin, frame.cols()) - x,
+                Math.min(face.y + face.height + margin, frame.rows()) - y);
     }
 
     /**
@@ -216,16 +242,16 @@
      */
     public synchronized ArrayMap<Integer, Double> predictMatchEvery(Mat face) {
         ArrayMap<Integer, Double> results = new ArrayMap<>();
-        if (face == null || face.empty() || recognizers.isEmpty()) {
+        if (face == null || face.empty() || trainedFaces.isEmpty()) {
             return results;
         }
         Mat sample = FaceImageScaler.scale(face, FACE_SIZE);
         Imgproc.equalizeHist(sample, sample);
         int[] label = new int[1];
         double[] distance = new double[1];
-        for (int i = 0; i < recognizers.size(); i++) {
-            recognizers.get(i).predict(sample, label, distance);
-            results.put((int) staffFaces.get(i).getFaceId(), distance[0]);
+        for (TrainedFace trained : trainedFaces) {
+            trained.recognizer.predict(sample, label, distance);
+            results.put((int) trained.staffFace.getFaceId(), distance[0]);
         }
         sample.release();
         return results;
@@ -237,4 +263,17 @@
     public List<StaffFace> getBadStaffFaces() {
         return new ArrayList<>(badStaffFaces);
     }
+
+    /**
+     * A stored face together with the recognizer trained on it.
+     */
+    private static final class TrainedFace {
+        final StaffFace staffFace;
+        final LBPHFaceRecognizer recognizer;
+
+        TrainedFace(StaffFace staffFace, LBPHFaceRecognizer recognizer) {
+            this.staffFace = staffFace;
+            this.recognizer = recognizer;
+        }
+    }
 }
